Photos picked from the gallery are saved byte for byte, so a picture taken with a modern phone camera can end up as a file of several megabytes and thousands of pixels per side. Callers that only need a modest picture, such as one to upload, have to shrink it themselves afterwards. The chooser should be able to take an optional upper limit on the longer side of the photo and save a scaled-down JPEG when the photo is larger. Without a limit, behaviour stays exactly as it is today.

Today `onActivityResult` has two ways of filling the output file. When the result carries a content `Uri`, it opens an input stream on it and copies every byte into the `FileOutputStream`, 8192 bytes at a time. When it does not, it takes the `"data"` bitmap extra that the camera sends without an output file and compresses it as JPEG at quality 90. The first path never looks at the picture itself. The file therefore has whatever size and resolution the gallery item has, which for a current camera photo easily means 4000 pixels on the long side.

I know of one caller, a task screen, that hands the chooser a `PhotoUploadCallback`, so the picked file is probably meant to be uploaded. Uploading a full-size original costs time and data when the server only needs a small picture. The file is the natural place to limit this, because it already decides how the photo is turned into a file.

I add a public `setMaxSize(int)` next to `setCallback`, backed by an int field `mMaxSize` that defaults to 0. Zero means "no limit". In that case `onActivityResult` takes the existing branches unchanged: the raw copy for a `Uri`, and compress of the camera bitmap, where the new scaling helper returns the bitmap itself. Existing callers, which never call the setter, get exactly the same bytes as now. The field is held the same way as `mCallback`, so it lives as long as the callback does. That is consistent with how the fragment already keeps its state.

When a limit is set and the result has a `Uri`, the new `decodeScaled` helper decodes the image instead of copying it. Decoding a full 4000 by 3000 bitmap just to throw most of it away would need about 48 MB of memory. So I first read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit, and decode with that. The result is then brought down exactly to the limit by `scaleDown`, which uses `Bitmap.createScaledBitmap` with filtering and keeps the aspect ratio. The content stream is opened twice, because a decoded stream cannot be rewound in general. The saved file is then a real JPEG at quality 90, which also fits the `.jpg` name `getPhotoFile` already gives it. A raw copy of a PNG would only have carried that name.

One alternative the code suggests is to keep the raw copy and only scale the camera bitmap. But the camera extra is only a thumbnail, so the gallery path is where the size problem actually is. Another alternative is to always re-encode. That would change what existing callers get, and a picture with no limit set would lose quality for no reason. So I only decode when `mMaxSize > 0`.

Edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The longer side is then -1, the loop condition `-1 / 2 >= mMaxSize` is false because the limit is positive, and `inSampleSize` stays 1. The second decode then returns null, and I throw an `IOException`, which the existing `catch (Exception e)` turns into `mCallback.onFailed()`. A missing camera bitmap still throws a null pointer inside the try, now in `scaleDown`, and still ends in `onFailed()`. A cancelled pick still fails on `data.getData()` with null `data`, as before. The sampling loop always ends, because `longer / (sample * 2)` shrinks to 0. Very thin images are guarded with `Math.max(1, …)` so no scaled side becomes 0. An image already at or below the limit is saved at its own size, re-encoded as JPEG.

For imports I need `BitmapFactory`, `android.net.Uri` for the helper's parameter and `java.io.IOException` for the explicit failure. I add no other dependencies. `getActivity().getContentResolver().openInputStream` is already used in the same way. The success call `mCallback.onSuccess(data.getData(), file.getAbsolutePath())` stays as it is. The caller still gets the original `Uri` and the path of the (possibly scaled) file.

Example: a 4000 by 3000 gallery photo with `setMaxSize(1024)`. Now it is copied as-is, so the file is 4000 by 3000. With the limit, the sampling loop checks 4000 / 2 = 2000 ≥ 1024, giving sample 2, then 4000 / 4 = 1000 < 1024 and stops. The decode gives 2000 by 1500. The ratio 1024 / 2000 = 0.512 scales that to 1024 by 768, which is saved as JPEG. Second example: an 800 by 600 photo with the same limit. The loop stays at sample 1, `scaleDown` sees 800 ≤ 1024 and returns the bitmap unchanged, so the file is 800 by 600 JPEG. Without a limit, both photos are copied byte for byte exactly as today.

A test should pin down four cases. With no limit, the output file is byte-identical to the source. With a limit, the longer side of the result equals the limit for large inputs and keeps the aspect ratio. Small inputs are not enlarged. A non-image `Uri` under a limit ends in `onFailed()` rather than a crash.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +29,15 @@
 
 	PhotoCompletedCallback mCallback;
 	boolean mPicking;
+	int mMaxSize;
+
+	/**
+	 * Limits the longer side of the saved photo to the given number of pixels. A larger photo is scaled
+	 * down and saved as JPEG; 0, the default, keeps the photo as it comes.
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = maxSize;
+	}
 
 	public void setCallback(PhotoCompletedCallback callback) {
 		mCallback = callback;
@@ -34,6 +46,39 @@
 
 	File getPhotoFile() {
 		return new File(getActivity().getExternalFilesDir(null), "photo_" + System.currentTimeMillis() % 100000 + ".jpg");
+	}
+
+	Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		// Decode at the largest power-of-two reduction that still leaves the longer side at least mMaxSize.
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= mMaxSize) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getActivity().getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (bitmap == null) {
+			throw new IOException("Not an image: " + uri);
+		}
+		return scaleDown(bitmap);
+	}
+
+	Bitmap scaleDown(Bitmap bitmap) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (mMaxSize <= 0 || longer <= mMaxSize) {
+			return bitmap;
+		}
+		float ratio = (float) mMaxSize / longer;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+				Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
 	}
 
 	@Override
@@ -65,7 +110,9 @@
 		File file = getPhotoFile();
 		try {
 			OutputStream out = new FileOutputStream(file);
-			if (data.getData() != null) {
+			if (data.getData() != null && mMaxSize > 0) {
+				decodeScaled(data.getData()).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} else if (data.getData() != null) {
 				InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
 				byte[] buffer = new byte[8192];
 				int n;
@@ -75,7 +122,7 @@
 				in.close();
 			} else {
 				// The camera without an output file gives its picture as a bitmap.
-				((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				scaleDown((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 			out.close();
 		} catch (Exception e) {
